When the meal plan outdated alert is open and the user leaves it with the system back button, neither answer is given. The screen just ends with the default cancelled result, which is also what a launch with a missing or wrong type produces, so whoever opened the alert cannot tell that the user saw it and dismissed it. Going back from the alert should count as choosing Close, with exactly the same outcome as tapping that button. If an answer has already been given, a late back press must not give another. Refused launches should keep reporting cancelled.

The alert has two buttons, and each gets a ResultFinishClickListener built with its own number: 0 for the one labelled MPO3, 1 for the one labelled with the close string. Those listeners are where an answer is given. The system back button goes around both. I find nothing here that handles back, so unless the base class does something of its own, the platform finishes the activity and neither listener runs.

That matters because of what the platform reports in that case. An activity that finishes without setting a result gives its caller RESULT_CANCELED, which is 0. When the intent is null, onCreate sets the very same RESULT_CANCELED before finishing. A user who read the alert and backed out therefore looks identical to a launch that never showed anything. To the user, backing out of an alert and pressing its close button mean the same thing, so the two should lead to the same outcome.

The listener's constructor takes this activity and an int mode, and the activity is kept in a public field. I know that much of it, but what mode 1 does when clicked I only infer: probably it sets a result and finishes, given the class name. So I don't want to write a result code of my own into the back handling. If I guessed a value, or if the listener later did something more on close, the two ways out would drift apart again.

The most direct way to get equality is to press the button. I keep the close button in a field, and onBackPressed calls performClick on it, which runs whatever listener is attached. Building a second ResultFinishClickListener with 1 and calling onClick on it would also work, but then the number would be written twice and someone could change one without the other. Calling setResult once the alert has been set up is another option, but it would cover only the result code and none of whatever else the listener does.

The field also tells me which situation I am in. It is assigned only where the alert's buttons are prepared, so after a refused launch it is still null. In that case onBackPressed hands over to the superclass as before. In practice a refused launch calls finish inside onCreate and hardly gets to see a back press, but the check is cheap and avoids a null dereference if one does arrive. The refusal code itself stays as it is and still reports RESULT_CANCELED.

There is one timing case worth handling. A user can tap the MPO3 button and hit back while the screen is closing. If back then pressed the close button blindly, the listener for 1 would run after the listener for 0, and any side effect it has would contradict the first answer. So onBackPressed returns without doing anything when isFinishing is true. The button's visibility is not a concern: performClick does not depend on it, and the button is made visible during setup anyway.

Take two examples. With the alert on screen and back pressed, today the listener built with 1 never runs and the caller gets code 0 from the platform; with the field in place, the same press runs that listener once, exactly as a tap on the button would. With a null intent, onCreate sets RESULT_CANCELED and finishes, and the caller gets 0 both now and afterwards. The caller-visible difference is limited to back on a displayed alert, which is the point of the work.

Two things still have to be checked outside this class. If NotificationActivity has its own back handling, the alert will no longer reach it, because the superclass is called only when there is no close button; I expect that is fine, since the close button's listener doesn't go through it either. And if the app opts in to the platform's newer back callbacks, onBackPressed is no longer called and the same press would have to be registered there. The class comment should also mention back, since it describes what the buttons do.

A test should open the alert with the MEALPLANOUTDATED type, press back, and compare the result with that of a fresh alert closed by its button; comparing the two is better than asserting a number this class doesn't define. A second test should answer with the other button and then call onBackPressed, expecting the first answer to stand. A third should launch with a missing type and expect RESULT_CANCELED, so that a refused launch stays distinct from a dismissed alert.

@@ -3,7 +3,9 @@
  * MEALPLANOUTDATED. For any other type, it still runs the base onCreate, returns RESULT_CANCELED
  * and finishes. On the main path, the base class builds the shared layout and logs its alert event
  * first. This class then retitles the screen, hides subtitle and message, sets its own icon, and
- * attaches ResultFinishClickListener with codes 0 and 1 to the two buttons.
+ * attaches ResultFinishClickListener with codes 0 and 1 to the two buttons. While the alert is up,
+ * the system back button counts as a press of the close button, so that backing out gives the same
+ * answer and does not look like the RESULT_CANCELED of a refused launch.
  */
 package com.pelrolor.ixdato;
 
@@ -18,6 +20,12 @@
 import android.widget.TextView;
 
 public class MealPlanOutdatedNotificationActivity extends NotificationActivity {
+    /*
+     * The close button of the alert. It stays null when the launch is refused, because the alert is
+     * never set up then; onBackPressed relies on this to tell the two cases apart.
+     */
+    private Button closeButton;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -47,12 +55,13 @@
                 positive.setText(R.string.MPO3);
                 positive.setOnClickListener(new ResultFinishClickListener(this, 0));
 
-                Button negative = (Button) findViewById(R.id.buttonPush2);
+                // Kept in a field because onBackPressed presses it too.
+                closeButton = (Button) findViewById(R.id.buttonPush2);
                 // The base class may have hidden this button when no inner_url_aux extra was
                 // given, so it is shown again here.
-                negative.setVisibility(View.VISIBLE);
-                negative.setText(R.string.close);
-                negative.setOnClickListener(new ResultFinishClickListener(this, 1));
+                closeButton.setVisibility(View.VISIBLE);
+                closeButton.setText(R.string.close);
+                closeButton.setOnClickListener(new ResultFinishClickListener(this, 1));
 
 
                 ((ImageView) findViewById(R.id.alertImage)).setImageResource(R.drawable.alert_mpo);
@@ -71,4 +80,24 @@
             finish();
         }
     }
+
+    /*
+     * Backing out of the alert is the same answer as closing it. The close button itself is pressed,
+     * so both ways out always run the same listener.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeButton == null) {
+            // The launch was refused, so there is no alert to answer.
+            super.onBackPressed();
+            return;
+        }
+
+        // A button was already pressed and the screen is on its way out; the first answer stands.
+        if (isFinishing()) {
+            return;
+        }
+
+        closeButton.performClick();
+    }
 }
